The screen-lock settings screen quietly renders whatever it is given. An unhandled lock level falls into the switch default and shows as "fingerprint enrolled, PPP enabled". Flag combinations that no level produces also draw a self-contradicting screen, such as advising the user to activate biometrics while the PPP switch is unchecked. Both cases should fail loudly with a message naming the offending values, not mislead the user.

`refreshLockState` works out a `ScreenLockLevel` and then switches on it to call `updateLayout(advice, pppDisabled, enrolled)`. The `FINGERPRINT_ENROLLED_PPP_ENABLED` case shares its body with `default`. Any level the switch does not name is therefore drawn as a healthy, fully configured device: a warning to disable PPP, with both switches checked. Today all four constants are listed, so the default is unreachable. If a fifth level is ever added, though, the screen silently lies about the security state instead of telling the developer that a mapping is missing.

`updateLayout` has a related weakness. It is public and takes three independent booleans, but only four of the eight combinations correspond to a level: (true,false,false), (true,false,true), (false,true,true) and (false,false,true). The method accepts the other four without complaint.

Take `updateLayout(true, true, true)`. It shows the WARNING "activate biometrics" text with the biometric switch unchecked and the PPP switch also unchecked, a state the level logic never produces. `updateLayout(false, false, false)` shows the neutral weak-PPP advice and hides the biometrics section, yet sets the hidden biometric switch to CHECKED on a device without hardware. Under the new lines both calls throw `IllegalArgumentException`, before the advice message is made visible or anything is drawn. The messages name the flags involved, for example "advice and pppDisabled cannot both be true (enrolled=true)".

I reduce the invalid set to two rules that cover exactly those four tuples. First, `advice && pppDisabled` is rejected, which catches (true,true,true) and (true,true,false). Second, `!enrolled && !advice` is rejected, which catches (false,true,false) and (false,false,false). Every valid call from `refreshLockState` passes both checks, so the rendered output for the four real levels does not change.

For the switch, I give `FINGERPRINT_ENROLLED_PPP_ENABLED` its own case and make `default` throw `IllegalStateException` with the level in the message. I considered keeping the fallback and merely rendering a neutral message. However, a neutral screen for an unknown security state is still a guess, and the activity calls `refreshLockState` on start and after every result, so a loud failure surfaces immediately in development.

`lockLevel` is always assigned just before the switch, so the message never sees null. Two comments become false and need fixing: the one saying default shares the PPP-enabled branch, and the `updateLayout` Javadoc, which should now state which combinations are rejected.

Tests should cover three things. Each of the four levels still produces its current tuple. Each of the four invalid tuples throws before the binding is touched, so the advice message visibility is left as it was. The exception texts contain the flag values.

@@ -74,7 +74,8 @@
         // Maps each level to (advice, pppDisabled, enrolled). For example,
         // FINGERPRINT_NOT_ENROLLED gives (true, false, true): a warning to activate biometrics,
         // the biometrics section shown, the biometric switch unchecked and the PPP switch checked.
-        // All four levels are listed, and default shares the PPP-enabled branch.
+        // All four levels are listed. Any other level is rejected instead of being rendered as
+        // PPP enabled, so a missing mapping cannot show a misleading security state.
         switch (lockLevel) {
             case NO_FINGERPRINT_HARDWARE:
                 updateLayout(true, false, false);
@@ -86,18 +87,30 @@
                 updateLayout(false, true, true);
                 break;
             case FINGERPRINT_ENROLLED_PPP_ENABLED:
-            default:
                 updateLayout(false, false, true);
                 break;
+            default:
+                throw new IllegalStateException("refreshLockState: no layout defined for lock level " + lockLevel);
         }
     }
 
     /**
      * The enrolled flag is true for every level except NO_FINGERPRINT_HARDWARE. When it is false,
      * the message is always the neutral weak-PPP advice, and the biometrics section and PPP
-     * subtitle are hidden.
+     * subtitle are hidden. Combinations that no level produces are rejected with an
+     * IllegalArgumentException before anything is rendered: advice together with pppDisabled,
+     * and enrolled false without advice.
      */
     public void updateLayout(final boolean advice, final boolean pppDisabled, final boolean enrolled) {
+        if (advice && pppDisabled) {
+            throw new IllegalArgumentException("updateLayout: advice and pppDisabled cannot both be true (enrolled="
+                    + enrolled + ")");
+        }
+        if (!enrolled && !advice) {
+            throw new IllegalArgumentException("updateLayout: advice must be true when enrolled is false (pppDisabled="
+                    + pppDisabled + ")");
+        }
+
         // The advice message is made visible on every call, whatever the level.
         activity.binding.adviceMessage.setVisibility(View.VISIBLE);
 
